When a daylight saving change falls between the first listed day and the preselected start time, the day wheel can land on the wrong date, a day early or a day late. The preselection should always fall on the calendar date of the start time.

In setData the preselected start is now plus days plus one hour, rounded up to the next 10 minute step. The day index is found by dividing the millisecond gap between mFirstDay, which is midnight of the first listed day, and that start by a fixed 24 hour dayMillis. That only works while every day is 24 hours long. Across a daylight saving change one day lasts 23 or 25 hours, and whole-day division then picks a neighbouring date. The hour and minute wheels still take their values from the start, so the combined choice can be a full day off.

Take a fall-back night where the clocks go from 03:00 back to 02:00 early on Sunday. With days 1 on Saturday at 22:40, mFirstDay is Sunday 00:00 and the start is Sunday 23:40. The gap is 24 h 40 min, so dayIndex is 1 and the wheels show Monday 23:40. The spring-forward case goes the other way. With days 1 on Saturday at 23:20, the start is Monday 00:20, but the gap from Sunday 00:00 is only 23 h 20 min. That gives index 0, so Sunday 00:20 is preselected, earlier than the rule allows.

I will count calendar days instead. A clone of mFirstDay steps forward with add(DAY_OF_MONTH, 1) until its YEAR and DAY_OF_YEAR match the start. This is the same stepping the label loop uses, so index i is exactly the label the user sees. With the new count the two examples give Sunday 23:40 and Monday 00:20. Making dayMillis 23 or 25 hours would not help, because the length depends on which days are crossed. Comparing YEAR along with DAY_OF_YEAR handles the turn of the year.

The start is always later than mFirstDay, since it is at least now plus days plus an hour. The loop therefore only moves forward. The old clamp to zero cannot come into play and is no longer needed. The loop stops at DAY_COUNT - 1, which keeps the old upper clamp. In the usual case it runs at most once, because the start falls on mFirstDay's day or the day after. A test should set the default time zone to one with daylight saving and pin both examples, plus the 23:30 with days 0 case, which still gives index 1.

@@ -115,12 +115,18 @@
         int minuteSteps = (initial.get(Calendar.MINUTE) + MINUTE_STEP - 1) / MINUTE_STEP;
         initial.set(Calendar.MINUTE, 0);
         initial.add(Calendar.MINUTE, minuteSteps * MINUTE_STEP);
-        long dayMillis = 24L * 60 * 60 * 1000;
-        // Counts whole days since mFirstDay's midnight. With days 0 at 23:30, the start becomes
-        // 00:30 the next day, and index 1 is chosen. The clamp keeps the index within the listed
-        // days.
-        int dayIndex = (int) ((initial.getTimeInMillis() - mFirstDay.getTimeInMillis()) / dayMillis);
-        mDayPicker.setValue(Math.max(0, Math.min(DAY_COUNT - 1, dayIndex)));
+        // Counts calendar days from mFirstDay to the day of the start, the same way the labels
+        // step, so a 23 or 25 hour day around a daylight saving change still counts as one. With
+        // days 0 at 23:30, the start becomes 00:30 the next day, and index 1 is chosen. The loop
+        // stops at the last listed day.
+        Calendar cursor = (Calendar) mFirstDay.clone();
+        int dayIndex = 0;
+        while (dayIndex < DAY_COUNT - 1 && (cursor.get(Calendar.YEAR) != initial.get(Calendar.YEAR)
+                || cursor.get(Calendar.DAY_OF_YEAR) != initial.get(Calendar.DAY_OF_YEAR))) {
+            cursor.add(Calendar.DAY_OF_MONTH, 1);
+            dayIndex++;
+        }
+        mDayPicker.setValue(dayIndex);
         mHourPicker.setValue(initial.get(Calendar.HOUR_OF_DAY));
         mMinutePicker.setValue(initial.get(Calendar.MINUTE) / MINUTE_STEP);
     }
